The short, byte and float getters on the algo row view narrow a wider value silently. A short column read of 70000 comes back as 4464, a byte read of 300 as 44, and a double too large for a float becomes infinity. Callers that feed these values into amounts or codes have no way to notice the corruption. I want an opt-in strict mode on the row that makes these getters fail loudly when the value does not fit the requested type. The current wrapping behaviour stays the default, so existing users are unaffected.

Today `getShort` and `getByte` read the column through `sourceRow.getInteger(index)` and call `shortValue()` or `byteValue()` on the result. `getFloat` reads `sourceRow.getDouble(index)` and calls `floatValue()`. The comments on these methods already admit the weakness: values outside the short range wrap, values outside the byte range wrap, and very large doubles become infinity. Nothing in the row lets a caller find out that this happened, because the returned value is a perfectly ordinary short, byte or float.

The root cause is that plain Java narrowing conversions never fail. For a generic row view that is a reasonable default, and some callers probably depend on the cheap, permissive behaviour. Callers that treat these numbers as business data would rather get an exception than a silently different number. So I want the strictness to be a per-row option, and I want it off by default.

I considered two other routes. One is to change the getters to always throw on overflow. That would break anyone who relies on today's results, and the task says the default must stay. The other is a new constructor parameter. The query result set builds the row through the `(meta)` and `(meta, rowIdColumnIndex)` constructors, and adding further overloads next to the four existing ones would multiply them for a flag that most users never touch. A protected `strictNarrowing` field next to `rowIdColumnIndex`, with `isStrictNarrowing` and `setStrictNarrowing`, fits better. It leaves every constructor call compiling and behaving exactly as now, and the field stays reachable from subclasses like `rowIdColumnIndex` is.

For the integer cases, strict mode compares the Integer against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE` before narrowing. It throws `ArithmeticException` when the value lies outside that range. `ArithmeticException` is the type the JDK uses for exact-narrowing failures such as `Math.toIntExact`, so it reads naturally to callers. The message includes the value, the column index and the target type, so the failing column can be found. The null check moves first, so a null column still returns null in both modes, as it does now.

For floats, loss of precision is inherent to any double-to-float conversion. Rejecting it would make strict mode useless, because 0.1 would already fail. The clear corruption is overflow: a finite double whose `floatValue()` is infinite. Strict mode throws only in that case. A double that is already infinite or NaN passes through unchanged, because nothing is lost when it becomes a float.

Some examples. Take a column holding 70000. Under the present lines `getShort` returns 4464. Under the new lines it still returns 4464 with strict mode off. With `setStrictNarrowing(true)` it throws `ArithmeticException` saying 70000 at that column is out of short range. Boundary values such as 32767 or -32768 still come back unchanged in both modes. For byte, 300 gives 44 today and throws in strict mode, while 127 and -128 pass. For a double of 1e40, `getFloat` returns `Float.POSITIVE_INFINITY` today and by default, and throws in strict mode. A double of 1.5e38 fits below the float maximum and is returned in both modes.

The comments on the three getters currently state the wrapping and infinity behaviour as unconditional. I reword them to say that this happens unless strict narrowing is enabled. The field gets its own javadoc in the same style as the existing `rowIdColumnIndex` comment. Nothing else in the class changes. `getRowId`, the other getters and the constructors keep their results and exceptions.

A test should pin down several cases. A default row returns 4464, 44 and infinity for 70000, 300 and 1e40. A strict row throws `ArithmeticException` for each of those, and returns the exact boundary values for short and byte. Nulls come back as null in both modes. A strict row passes an infinite or NaN double through `getFloat` without throwing.

@@ -16,6 +16,12 @@
      * -1 means no row id column.
      */
     protected int rowIdColumnIndex = -1;
+
+    /**
+     * When true, getShort/getByte/getFloat reject values that do not fit the narrower type
+     * instead of wrapping or overflowing. Off by default.
+     */
+    protected boolean strictNarrowing = false;
 
     public AlgoSetResultDataRow(IQueryResultMeta meta) {
         super(meta);
@@ -37,6 +43,14 @@
 
     public int getRowIdColumnIndex() {
         return rowIdColumnIndex;
+    }
+
+    public boolean isStrictNarrowing() {
+        return strictNarrowing;
+    }
+
+    public void setStrictNarrowing(boolean strictNarrowing) {
+        this.strictNarrowing = strictNarrowing;
     }
 
     @Override
@@ -81,16 +95,30 @@
 
     @Override
     public Short getShort(int index) {
-        // Narrowed from Integer, so values outside the short range wrap: 70000 becomes 4464.
+        // Narrowed from Integer. Unless strict narrowing is enabled, values outside the short
+        // range wrap: 70000 becomes 4464. In strict mode they raise ArithmeticException.
         Integer value = sourceRow.getInteger(index);
-        return (value != null ? value.shortValue() : null);
+        if (value == null) {
+            return null;
+        }
+        if (strictNarrowing && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new ArithmeticException("Value " + value + " at column " + index + " is out of short range");
+        }
+        return value.shortValue();
     }
 
     @Override
     public Byte getByte(int index) {
-        // Narrowed from Integer, so values outside the byte range wrap: 300 becomes 44.
+        // Narrowed from Integer. Unless strict narrowing is enabled, values outside the byte
+        // range wrap: 300 becomes 44. In strict mode they raise ArithmeticException.
         Integer value = sourceRow.getInteger(index);
-        return (value != null ? value.byteValue() : null);
+        if (value == null) {
+            return null;
+        }
+        if (strictNarrowing && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+            throw new ArithmeticException("Value " + value + " at column " + index + " is out of byte range");
+        }
+        return value.byteValue();
     }
 
     @Override
@@ -101,8 +129,16 @@
     @Override
     public Float getFloat(int index) {
         // Narrowing from Double can lose precision or give infinity for very large magnitudes.
+        // In strict mode a finite value that would become infinity raises ArithmeticException.
         Double value = sourceRow.getDouble(index);
-        return (value != null ? value.floatValue() : null);
+        if (value == null) {
+            return null;
+        }
+        float result = value.floatValue();
+        if (strictNarrowing && Float.isInfinite(result) && !value.isInfinite()) {
+            throw new ArithmeticException("Value " + value + " at column " + index + " is out of float range");
+        }
+        return result;
     }
 
     @Override
